Two pairs of public methods in the file cache repeat each other almost word for word. Queueing a URL with a lifetime and queueing it without one each carry their own copy of the locking and head-or-tail choice. Loading a full bitmap and loading a sampled one each carry their own copy of opening, decoding and closing the cached file. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, with both public methods in each pair relying on it. Signatures, results, queue order and decode settings must stay exactly as callers get them today.

The weakness here is repetition. The two enqueue overloads differ only in whether a ttl goes into the CacheItem constructor. Everything else is the same: the test for a non-empty URL, the synchronized block on queue, and the branch that adds at index 0 when front is true and at the end otherwise. The ordering rule and the locking rule therefore live in two places, and nothing makes them agree except care.

The bitmap methods have the same problem on a larger scale. loadSampledBitmap checks the URL, looks up the cached path, opens the file, wraps it in a BufferedInputStream of 1024 bytes, gives the options 16 * 1024 bytes of temporary storage, decodes, closes both streams and answers null on any exception. loadBitmap opens, buffers and decodes in the same way. The only real difference is that the sampled version also sets inSampleSize and inPurgeable. Those two assignments are hard to spot among the copied lines, although they are the whole reason the second method exists.

For the queue I want one private method that takes a ready CacheItem and the front flag, holds the lock, and does the insertion. Each overload keeps its own URL test and builds its own item. The item is the only thing that differs between them, so it makes a natural parameter, and the shared part never needs to know whether a ttl was given.

A more tempting route is to let the three-argument enqueue call the four-argument one with a ttl of 0. The comment above the longer overload says that zero or less falls back to 24 hours, so the outcome would probably match. But that rests on CacheItem treating an absent ttl and a zero ttl alike, which is its business and would have to be checked. Keeping both constructor calls as they are avoids the question.

One small shift follows from this. The CacheItem is now constructed just before the lock is taken rather than inside it. The constructor receives the url, the listener and perhaps the ttl, all of which belong to the caller, so it probably just stores them and has no need of the queue's lock. The list itself is still changed only inside synchronized (queue), which is what any other code locking on the same object depends on.

For the bitmaps I turn the existing body of loadBitmap into a private method that receives the BitmapFactory.Options. loadBitmap then passes fresh, untouched options, and loadSampledBitmap passes options that already hold the sample size and the purgeable flag. The shared method sets inTempStorage itself, because both variants want the same value there. The comment about failures returning null stays at the top of that body, where it now speaks for both callers.

I considered having loadBitmap call loadSampledBitmap with a size of 1 instead. That would be shorter still, but the sampled path sets inPurgeable to true and the full path leaves it alone, so full bitmaps would begin to be decoded with a different setting. A boolean to switch it off again would only bring the awkwardness back in another form. Passing the options object lets each public method state its own settings and nothing more.

The options are now created before the URL and the cached path are examined, where the sampled method used to create them inside the try block. For a URL that is not cached this costs one small throwaway object. Constructing Options and assigning an int and a boolean are not steps that fail, so moving them out of the try does not let a new exception reach a caller. Setting inTempStorage after inSampleSize rather than before it makes no difference either, since these are independent fields that are read only when decodeStream runs.

Take a queue that holds a and b, and a call that enqueues x with front true. Under the present lines the three-argument overload runs queue.add(0, ...) and the list becomes x, a, b; with front false it becomes a, b, x. Under the new lines the overload builds the same item and the shared method performs the same insertion, so both results are identical. With a ttl of 60000 the order is again the same, and the item still comes from the three-argument CacheItem constructor with 60000 in it. An empty string still fails the length test and nothing is queued.

For decoding, take a cached picture and a sampleSize of 4. Today the decoder receives inSampleSize 4, inPurgeable true and a 16384-byte temporary buffer, and the comment notes that this yields a quarter of each side. Afterwards decodeStream receives options with exactly those three values. The same picture through loadBitmap gets only the 16384-byte buffer, with the sample size and purgeable flag left at their defaults, as now.

I am leaving one nearby matter alone. If decodeStream throws, the close calls are skipped, because they sit in the try block after the decode. That holds today and will hold afterwards. It deserves its own decision, and having a single body makes it easier to settle later. Mixing it in here would blur a change whose point is that nothing observable moves.

Callers need no adjustment. The image view uses both bitmap loaders and enqueues with front set to true, the image cache uses the full loader, and all those signatures stand. A test worth having would queue several URLs through both overloads, mixing front and back, and check the order in which they are fetched. A second would compare the dimensions from loadBitmap with those from loadSampledBitmap at size 4 for one cached picture, and check that both return null for a null URL, an empty one and one that was never cached.

@@ -208,13 +208,7 @@
    */
   public void enqueue(String url, FileObjectListener listener, boolean front) {
     if (url != null && url.length() > 0) {
-      synchronized (queue) {
-        if (front) {
-          queue.add(0, new CacheItem(url, listener));
-        } else {
-          queue.add(new CacheItem(url, listener));
-        }
-      }
+      addToQueue(new CacheItem(url, listener), front);
     }
   }
 
@@ -224,19 +218,27 @@
    */
   public void enqueue(String url, FileObjectListener listener, boolean front, long ttl) {
     if (url != null && url.length() > 0) {
-      synchronized (queue) {
-        if (front) {
-          queue.add(0, new CacheItem(url, listener, ttl));
-        } else {
-          queue.add(new CacheItem(url, listener, ttl));
-        }
-      }
+      addToQueue(new CacheItem(url, listener, ttl), front);
     }
   }
 
   public void enqueueAll(Collection<String> urls, FileObjectListener listener, boolean front) {
     for (String url : urls) {
       enqueue(url, listener, front);
+    }
+  }
+
+  /**
+   * Inserts the item at the head or the tail while holding the queue lock; the URL must already
+   * have been checked.
+   */
+  private void addToQueue(CacheItem item, boolean front) {
+    synchronized (queue) {
+      if (front) {
+        queue.add(0, item);
+      } else {
+        queue.add(item);
+      }
     }
   }
 
@@ -602,6 +604,14 @@
 
   @SuppressLint("NewApi")
   public Bitmap loadBitmap(String url) {
+    return decodeCached(url, new BitmapFactory.Options());
+  }
+
+  /**
+   * Decodes the indexed file for the URL with the given options, to which only the temporary
+   * storage is added.
+   */
+  private Bitmap decodeCached(String url, BitmapFactory.Options options) {
     // Any failure while opening or decoding returns null, as does an undecodable file; expired
     // files still load.
     if (url != null && url.length() > 0) {
@@ -612,7 +622,6 @@
           final FileInputStream fis = context.openFileInput(filename);
           BufferedInputStream bis = new BufferedInputStream(fis, 1024);
 
-          BitmapFactory.Options options = new BitmapFactory.Options();
           options.inTempStorage = new byte[16 * 1024];
 
           final Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
@@ -631,32 +640,11 @@
   }
 
   public Bitmap loadSampledBitmap(String url, int sampleSize) {
-    if (url != null && url.length() > 0) {
-      String filename = getCachedPath(url);
-
-      if (filename != null) {
-        try {
-          final FileInputStream fis = context.openFileInput(filename);
-          BufferedInputStream bis = new BufferedInputStream(fis, 1024);
-
-          BitmapFactory.Options opt = new BitmapFactory.Options();
-          opt.inTempStorage = new byte[16 * 1024];
-          // A sample size of 4 decodes each side at a quarter, giving one sixteenth of the pixels.
-          opt.inSampleSize = sampleSize;
-          opt.inPurgeable = true;
-
-          final Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opt);
-
-          fis.close();
-          bis.close();
-
-          return bitmap;
-        } catch (Exception e) {
-          return null;
-        }
-      }
-    }
-
-    return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A sample size of 4 decodes each side at a quarter, giving one sixteenth of the pixels.
+    options.inSampleSize = sampleSize;
+    options.inPurgeable = true;
+
+    return decodeCached(url, options);
   }
 }
